Two weaknesses in how the trash database reports failure need fixing. When two operations ask for the id of the same new trash folder at nearly the same moment, the slower one can fail on a constraint error, although the folder is recorded and its id is there to be had. It should simply get that id. Also, when adding a row or deleting an entry fails, for example on a full disk, the error says nothing of the trash or what was attempted. Its message should say so. Such failures may arrive as a plain SQLiteException with the original as cause, but constraint errors must keep their type.

getFolderId works in two steps: it queries trash_folders for the path and, when no row comes back, inserts one. Nothing ties the steps together, so another writer can add the same path after the query and before the insert. The insert goes through insertOrThrow, so if path is unique in that table, which is probably so given that folders are looked up by it, the late caller gets a SQLiteConstraintException. That is the wrong answer to its question. The caller wants the id of the folder at this path, and at that moment the id exists.

This can happen in practice because TrashManager creates its own TrashDao and TrashInitializer creates another. Two delete tasks with separate managers therefore probably write through separate connections, and a synchronized method on one instance would not keep them apart. A static lock would cover one process, but it would hold threads up on every lookup to guard against a rare collision. I prefer to let the database decide who wins: try the insert, and when the constraint refuses it, look the path up again. An insert that ignores conflicts is the other candidate, but it would also hide a refusal that has nothing to do with a duplicate path.

The second lookup needs the same query as the first, so I move the query into a private findFolderId that returns a Long, null when there is no row. Null is clearer than a reserved number. If the second lookup also finds nothing, the constraint failed for another reason, or the row has gone again, and I rethrow the exception that was caught. Trying the insert in a loop would gain little and could hide a lasting fault.

Take the path "/storage/emulated/0/trash", not yet recorded, and two callers A and B. Both queries find nothing, then A inserts and gets, say, id 3. Today B's insert throws and B's operation fails. With the new code B catches the SQLiteConstraintException, queries again, finds the row and returns 3. A path that is already recorded is still answered by the first query alone, and a new path without a rival still takes one query and one insert.

The other weakness is the text of write failures. insert and deleteEntry let the platform's exception through as it is. If the platform says "database or disk is full", that is all anyone reading the error learns, and on a file manager's screen or in its log it could concern any database or even the file being moved. For an insert into trash_entries the new message is "Cannot add to trash_entries in the trash database: database or disk is full". Deleting entry 12 under the same condition gives "Cannot delete entry 12 from the trash database: database or disk is full". Opening the database for writing happens inside the same try, so a failure there gets the same prefix.

Wrapping has a price: a SQLiteFullException becomes a plain SQLiteException. Code that catches SQLiteException or anything above it still works, and the specific exception remains available as the cause. Whether DeleteTask catches a narrower type still has to be checked, though I doubt it. Constraint failures are the exception to the wrapping: insert rethrows them untouched, because getFolderId depends on that type and SQLite normally names the offending column itself. The catch for SQLiteConstraintException must come before the general one, since it is a subclass.

Deleting an entry id that has no row stays silent, as it is today, because delete only returns a count of zero; making that an error could break a clean-up that runs twice. A test should pin down the collision by having a second TrashDao add the path between the lookup and the insert, then expecting the same id from both and a single row. It should also check that a constraint failure with no matching path still surfaces as SQLiteConstraintException, and that a failing insert and a failing delete carry the table or the entry id in the message and the platform's exception as cause.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fenlerel.android.AppContext;
@@ -26,8 +28,18 @@
         }
     };
 
+    /**
+     * Adds the row to the table and returns its id. A broken constraint is thrown as the
+     * SQLiteConstraintException it is; the message of any other failure names the table.
+     */
     public long insert(ContentValues values, String table) {
-        return helper.getWritableDatabase().insertOrThrow(table, null, values);
+        try {
+            return helper.getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLiteConstraintException e) {
+            throw e;
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot add to " + table + " in the trash database: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -47,20 +59,41 @@
      * The id of the trash folder at the path, added when it is new.
      */
     public long getFolderId(String path) {
+        Long folderId = findFolderId(path);
+        if (folderId != null)
+            return folderId;
+        ContentValues values = new ContentValues(1);
+        values.put("path", path);
+        try {
+            return insert(values, "trash_folders");
+        } catch (SQLiteConstraintException e) {
+            // The folder may have been added by someone else since the lookup
+            folderId = findFolderId(path);
+            if (folderId == null)
+                throw e;
+            return folderId;
+        }
+    }
+
+    /**
+     * The id of the trash folder at the path; null when there is none.
+     */
+    private Long findFolderId(String path) {
         Cursor cursor = helper.getReadableDatabase().query("trash_folders", new String[] { "_id" },
                 "path = ?", new String[] { path }, null, null, null);
         try {
-            if (cursor.moveToFirst())
-                return cursor.getLong(0);
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
         } finally {
             cursor.close();
         }
-        ContentValues values = new ContentValues(1);
-        values.put("path", path);
-        return insert(values, "trash_folders");
     }
 
     public void deleteEntry(long entryId) {
-        helper.getWritableDatabase().delete("trash_entries", "_id = ?", new String[] { String.valueOf(entryId) });
+        try {
+            helper.getWritableDatabase().delete("trash_entries", "_id = ?", new String[] { String.valueOf(entryId) });
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot delete entry " + entryId + " from the trash database: "
+                    + e.getMessage(), e);
+        }
     }
 }
